In the my-location button controller, Active and NotActive differ only in how the button looks, yet the full sequence for following the location is written out for each. The pairing of each mode with its button look is also repeated where the configured default is set. State each rule once, so that a later change cannot miss a copy. Behaviour must stay exactly the same.

In applyCurrentMode, the Active and NotActive branches each call startListenLocationEvents, then followLocation(true), then setCenter with the cached location if there is one. The only difference is the first call, setActive against setNotActive. Anyone who changes how following starts has to make the same change twice, and a missed copy would make the two modes behave differently without any compiler complaint. setDefaultMode repeats a second rule: every option it accepts assigns a mode and then calls the matching look method on viewDelegate, which is the same mode-to-look pairing that applyCurrentMode already contains.

I want the pairing in one private function, showCurrentMode, which reads mode and calls setActive, setNotActive or setFree. applyCurrentMode calls it first and then decides only what the map should do, so Active and NotActive can share a branch. In setDefaultMode, the when becomes an expression that only translates the configured option into a mode, followed by the same call. Merging the two branches alone would need a nested check for the look inside the shared branch, and setDefaultMode would still hold its own copy of the pairing.

The tempting shortcut is to have setDefaultMode assign the mode and call applyCurrentMode. That would change behaviour, because its comment says that following is left as it is, while applyCurrentMode always calls followLocation and may also move the map. The new function therefore touches only the button and never mapViewDelegate. An unlisted option must still throw IllegalStateException before anything changes. It does, because the exception leaves the when expression before mode is assigned and before showCurrentMode runs.

Take mode NotActive with a cached location. Today the calls are setNotActive, startListenLocationEvents, followLocation(true) and setCenter(location, false). With the shared branch, showCurrentMode makes the setNotActive call and the other three follow in the same order. For the configured option Paired, the present code sets mode to Free and calls setFree. The new code gets Free from the when expression, assigns it, and showCurrentMode then calls setFree, with no call to the map in either version. One small difference is that applyCurrentMode now reads mode twice, once for the look and once for the map. This matters only if a look method changes the mode while it runs, which a button delegate probably does not do.

The existing comments on both functions remain true, so only the new function needs one, saying that it leaves the map alone. A test with recording delegates should pin the call order for each of the three modes, with and without a cached location, and check that Free yields setFree and followLocation(false) but no setCenter. For the defaults, it should check that FreeArrow, StableArrow and Paired give the NotActive, Active and Free looks, and that setDefaultMode itself makes no call on the map delegate. DepsContainer constructs the controller with its two event buses, and that constructor call is unaffected because only private function bodies change.

@@ -45,25 +45,16 @@
      * subscription.
      */
     private fun applyCurrentMode() {
+        showCurrentMode()
         when (mode) {
-            LocationMode.Active -> {
-                viewDelegate?.setActive()
+            LocationMode.Active, LocationMode.NotActive -> {
                 startListenLocationEvents()
                 mapViewDelegate?.followLocation(true)
                 currentLocation?.let {
                     mapViewDelegate?.setCenter(it, false)
                 }
             }
-            LocationMode.NotActive -> {
-                viewDelegate?.setNotActive()
-                startListenLocationEvents()
-                mapViewDelegate?.followLocation(true)
-                currentLocation?.let {
-                    mapViewDelegate?.setCenter(it, false)
-                }
-            }
             LocationMode.Free -> {
-                viewDelegate?.setFree()
                 mapViewDelegate?.followLocation(false)
             }
         }
@@ -104,20 +95,23 @@
     private fun setDefaultMode() {
         // Sets the mode and the button look from the start options without calling
         // applyCurrentMode, so following is left as it is. Any option not listed throws.
-        when (mapGlobalConfig.startOptions.compassLocationMode) {
-            CompassLocationMode.FreeArrow -> {
-                mode = LocationMode.NotActive
-                viewDelegate?.setNotActive()
-            }
-            CompassLocationMode.StableArrow -> {
-                mode = LocationMode.Active
-                viewDelegate?.setActive()
-            }
-            CompassLocationMode.Paired -> {
-                mode = LocationMode.Free
-                viewDelegate?.setFree()
-            }
+        mode = when (mapGlobalConfig.startOptions.compassLocationMode) {
+            CompassLocationMode.FreeArrow -> LocationMode.NotActive
+            CompassLocationMode.StableArrow -> LocationMode.Active
+            CompassLocationMode.Paired -> LocationMode.Free
             else -> throw IllegalStateException("No such state")
+        }
+        showCurrentMode()
+    }
+
+    /**
+     * Gives the button the look of the current mode and leaves the map alone.
+     */
+    private fun showCurrentMode() {
+        when (mode) {
+            LocationMode.Active -> viewDelegate?.setActive()
+            LocationMode.NotActive -> viewDelegate?.setNotActive()
+            LocationMode.Free -> viewDelegate?.setFree()
         }
     }
 
